The client tests only ever create a single client and then check that it can be found again. A stub that answers every lookup with the most recently created client, or that keeps one shared pool of addresses, would still pass them. Tests are wanted that create several clients with different documents, surnames and numbers of addresses, and check that each lookup returns the right one. A name search that matches nobody must come back empty without an error. Every requester creation must succeed, and ids must keep increasing for a different person too.

Today creaBuscaYListaDirecciones builds one ClienteInRO by hand, with identity type 1, document "20448244696", surname "PEREZ" and two addresses, and sends it to cliente/crear. It then finds it by document, searches for it by surname, lists all clients and counts its addresses. Every check compares against that one client. clienteInexistente checks the FAILED code for an unknown document and for id -1. creaSolicitante creates the same requester twice.

The weakness is that nothing here can tell one client apart from another. Suppose find ignored the document and returned the last client created. The test creates a client and looks it up at once, so that lookup would still pass. The same goes for listDirecciones: if the stub kept every address ever posted in one shared list, the count of 2 would still hold, because only one client with two addresses is ever created in this test. So the tests miss exactly the mistakes a stub keyed on the wrong field would make.

I want a second test, clientesDistintosNoSeMezclan. It creates two clients one after the other. The first has document "20100000001", surname "RAMIREZ" and one address. The second has "20100000002", "TORRES" and three addresses. It then checks several things. The two codigoCliente values differ. Each document finds its own id. A surname search for RAMIREZ contains the first client and not the second. listDirecciones reports 1 for the first client and 3 for the second. With a shared address store the first count would come out as 4, not 1. If find returned the latest client, the lookup for "20100000001" would give the TORRES id.

Building a client by hand takes about twelve lines, and three clients across two tests would mean copying that block. So I add a private helper, crearCliente. It takes the document, the surname and any number of address texts. It fills identity type 1 and the name "JUAN CARLOS" as the existing test does, wraps the addresses with Arrays.asList just as the current code does, and calls ClienteInvoker.create. It also asserts the SUCCESS code, so every creation is still checked the way the first test checks its own. A second helper, buscarPorDocumento, covers the three-line find-by-document setup. I rewrite the start of creaBuscaYListaDirecciones to use both helpers. Its values stay the same: document "20448244696", surname "PEREZ", addresses "direccion 1" and "direccion 2". Every assertion it made is still made, because the SUCCESS check now runs inside the helper.

I thought about keeping the first test as it is and only writing the new one with helpers. That would leave two ways of building the same object in one file. I also thought about folding the second client into the first test. That would make an already long test mix two concerns, and a failure would not say whether the search or the isolation broke. A separate test with its own document numbers keeps the failure message clear.

Comparing the two codigoCliente values needs care. I do not know whether the getter returns Integer or int. The file only ever passes it to assertEquals, to contiene and to listDirecciones, and all of those work with either type. Calling equals on it would not compile if it is a primitive. So I use Objects.equals inside assertFalse, which works for both types, and add the java.util.Objects import. I deliberately do not assert that the second id is larger. The stub probably numbers clients in order, but nothing in this file says so, unlike the requester test, which says it outright.

The JUnit tests share one stub server and run in no fixed order, so the new test must not collide with the others. Its document numbers and surnames appear nowhere else in the file. The existing test's GARCIA check only asks that the PEREZ client is absent, so it cannot be affected either way. The RAMIREZ search runs after both creations, so the assertFalse on the TORRES client checks filtering, not timing.

clienteInexistente covers unknown documents and unknown ids but not a name search with no match. The comment on contiene says a null client list counts as not found, so an empty search does not throw. That suggests the stub may return either null or an empty list. I add a search for the surname "SINCOINCIDENCIAS" and assert that getClientes() is null or empty. No test creates that surname, so the result does not depend on test order.

In creaSolicitante, only the first result's code is checked. The second creation could fail and still carry some id, and the test would not notice, so I assert SUCCESS on the second as well. The comment speaks of a sequence of ids. I extend it with a third requester, "Rosa" with number "55555555", and require SUCCESS and an id larger than the second. That shows the counter is shared across different people, not kept per identity number.

On example values: today, a stub that returned the newest client from find would pass every check, because each find follows its own create directly. With the new test, after TORRES is created, buscarPorDocumento("20100000001") must return RAMIREZ's id. For addresses, a shared store after the new test would report 4 for RAMIREZ; the test requires 1.

Nothing outside this test class changes. Only invoker calls, getters and setters already used here are called. The helpers are private. The only new import is from the standard library.

@@ -18,6 +18,7 @@
 import gob.osinergmin.stub.SigedStubServer;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,28 +39,40 @@
 		return lista.getClientes() != null && lista.getClientes().stream().anyMatch(c -> c.getIdCliente().equals(idCliente));
 	}
 
+	/**
+	 * Creates a client of identity type 1 with one address per given text and checks that the stub accepts it.
+	 */
+	private static ClienteOutRO crearCliente(String nroIdentificacion, String apellidoPaterno, String... textosDireccion) {
+		ClienteInRO cliente = new ClienteInRO();
+		cliente.setCodigoTipoIdentificacion(1);
+		cliente.setNroIdentificacion(nroIdentificacion);
+		cliente.setNombre("JUAN CARLOS");
+		cliente.setApellidoPaterno(apellidoPaterno);
+		DireccionxClienteInRO[] lista = new DireccionxClienteInRO[textosDireccion.length];
+		for (int i = 0; i < textosDireccion.length; i++) {
+			lista[i] = new DireccionxClienteInRO();
+			lista[i].setDireccion(textosDireccion[i]);
+		}
+		DireccionxClienteListInRO direcciones = new DireccionxClienteListInRO();
+		direcciones.setDireccion(Arrays.asList(lista));
+		cliente.setDirecciones(direcciones);
+		ClienteOutRO creado = ClienteInvoker.create(url + "cliente/crear", cliente);
+		assertEquals(InvocationResult.SUCCESS.getCode(), creado.getResultCode());
+		return creado;
+	}
+
+	private static ClienteConsultaOutRO buscarPorDocumento(String nroIdentificacion) {
+		ClienteInRO porDocumento = new ClienteInRO();
+		porDocumento.setCodigoTipoIdentificacion(1);
+		porDocumento.setNroIdentificacion(nroIdentificacion);
+		return ClienteInvoker.find(url + "cliente/find", porDocumento);
+	}
+
 	@Test
 	public void creaBuscaYListaDirecciones() {
-		ClienteInRO cliente = new ClienteInRO();
-		cliente.setCodigoTipoIdentificacion(1);
-		cliente.setNroIdentificacion("20448244696");
-		cliente.setNombre("JUAN CARLOS");
-		cliente.setApellidoPaterno("PEREZ");
-		DireccionxClienteInRO direccion1 = new DireccionxClienteInRO();
-		direccion1.setDireccion("direccion 1");
-		DireccionxClienteInRO direccion2 = new DireccionxClienteInRO();
-		direccion2.setDireccion("direccion 2");
-		DireccionxClienteListInRO direcciones = new DireccionxClienteListInRO();
-		direcciones.setDireccion(Arrays.asList(direccion1, direccion2));
-		cliente.setDirecciones(direcciones);
+		ClienteOutRO creado = crearCliente("20448244696", "PEREZ", "direccion 1", "direccion 2");
 
-		ClienteOutRO creado = ClienteInvoker.create(url + "cliente/crear", cliente);
-		assertEquals(InvocationResult.SUCCESS.getCode(), creado.getResultCode());
-
-		ClienteInRO porDocumento = new ClienteInRO();
-		porDocumento.setCodigoTipoIdentificacion(1);
-		porDocumento.setNroIdentificacion("20448244696");
-		ClienteConsultaOutRO encontrado = ClienteInvoker.find(url + "cliente/find", porDocumento);
+		ClienteConsultaOutRO encontrado = buscarPorDocumento("20448244696");
 		// The id that create reports as codigoCliente is returned by find as idCliente.
 		assertEquals(creado.getCodigoCliente(), encontrado.getIdCliente());
 
@@ -78,6 +91,26 @@
 	}
 
 	@Test
+	public void clientesDistintosNoSeMezclan() {
+		// Two clients created one after the other keep their own id, document, surname and addresses.
+		ClienteOutRO unaDireccion = crearCliente("20100000001", "RAMIREZ", "direccion A");
+		ClienteOutRO tresDirecciones = crearCliente("20100000002", "TORRES", "direccion B", "direccion C", "direccion D");
+		assertFalse(Objects.equals(unaDireccion.getCodigoCliente(), tresDirecciones.getCodigoCliente()));
+
+		assertEquals(unaDireccion.getCodigoCliente(), buscarPorDocumento("20100000001").getIdCliente());
+		assertEquals(tresDirecciones.getCodigoCliente(), buscarPorDocumento("20100000002").getIdCliente());
+
+		ClienteInRO porNombre = new ClienteInRO();
+		porNombre.setApellidoPaterno("RAMIREZ");
+		ListClienteConsultaOutRO ramirez = ClienteInvoker.findNombre(url + "cliente/findNombre", porNombre);
+		assertTrue(contiene(ramirez, unaDireccion.getCodigoCliente()));
+		assertFalse(contiene(ramirez, tresDirecciones.getCodigoCliente()));
+
+		assertEquals(1, ClienteInvoker.listDirecciones(url + "cliente/direcciones", unaDireccion.getCodigoCliente()).getDireccion().size());
+		assertEquals(3, ClienteInvoker.listDirecciones(url + "cliente/direcciones", tresDirecciones.getCodigoCliente()).getDireccion().size());
+	}
+
+	@Test
 	public void clienteInexistente() {
 		ClienteInRO cliente = new ClienteInRO();
 		cliente.setCodigoTipoIdentificacion(1);
@@ -85,6 +118,11 @@
 		// An unknown identity number and id -1 both yield FAILED rather than an exception.
 		assertEquals(InvocationResult.FAILED.getCode(), ClienteInvoker.find(url + "cliente/find", cliente).getResultCode());
 		assertEquals(InvocationResult.FAILED.getCode(), ClienteInvoker.listDirecciones(url + "cliente/direcciones", -1).getResultCode());
+		// A surname that no client has yields an empty result rather than an exception.
+		ClienteInRO porNombre = new ClienteInRO();
+		porNombre.setApellidoPaterno("SINCOINCIDENCIAS");
+		ListClienteConsultaOutRO vacia = ClienteInvoker.findNombre(url + "cliente/findNombre", porNombre);
+		assertTrue(vacia.getClientes() == null || vacia.getClientes().isEmpty());
 	}
 
 	@Test
@@ -96,6 +134,14 @@
 		SolicitanteOutRO primero = SolicitanteInvoker.create(url + "solicitante/crear", solicitante);
 		SolicitanteOutRO segundo = SolicitanteInvoker.create(url + "solicitante/crear", solicitante);
 		assertEquals(InvocationResult.SUCCESS.getCode(), primero.getResultCode());
+		assertEquals(InvocationResult.SUCCESS.getCode(), segundo.getResultCode());
 		assertTrue(segundo.getIdSolicitante() > primero.getIdSolicitante());
+		// A different person created afterwards continues the same sequence of ids.
+		SolicitanteInRO otro = new SolicitanteInRO();
+		otro.setNombre("Rosa");
+		otro.setNumeroIdentificacion("55555555");
+		SolicitanteOutRO tercero = SolicitanteInvoker.create(url + "solicitante/crear", otro);
+		assertEquals(InvocationResult.SUCCESS.getCode(), tercero.getResultCode());
+		assertTrue(tercero.getIdSolicitante() > segundo.getIdSolicitante());
 	}
 }
